Payment rows in the list can go stale. When a payment is reloaded and its severity, subtitle, icon, date text or enabled state has changed, the row still claims to have the same content as before, so the list has no reason to redraw it. Nothing can find out which part of a row changed either.

A matched row should count as unchanged only while everything it displays is the same, and code holding two payment rows should be able to ask which displayed parts differ. Record differences that the row does not display should not cause a redraw.

An ItemRow derives everything it displays once, in its constructor: the icon name, the date text, the enabled flag, the subtitle and the severity. A new state of a payment therefore arrives as a new row object, and the list depends on the row's own comparison methods to learn that something moved. Today isSameContent answers with a bare instanceof check, so any two ItemRows are declared equal in content whatever they hold. The comment above it says as much: field changes on a matched row do not force a rebind.

That makes the diff blind to the changes a user cares about. The severity is computed from the record's operation, with ordinal 0 giving SUCCESS and ordinal 1 giving ERROR outside order charges. If a payment goes from the first to the second between two loads, the new row has a different status, yet it reports the same content as the old one. Whatever drives the diff probably leaves the old view in place, which means a failed payment can keep looking like a successful one.

The need has two halves. The first is a truthful yes or no for the diff. The second is knowing which part moved, so that a binder can refresh just the severity or just the subtitle instead of the whole row. Both come from the same comparison, so I want one method that compares the displayed values and reports the differences, with isSameContent asking whether that report is empty. Two separate comparisons could drift apart when a displayed field is added later.

For the report I choose an int built from named bits, one per displayed value. Several parts can change together, and a bit set carries that without allocating anything for each compared pair. The constants are PART_ICON, PART_ENABLED, PART_DATE, PART_SUBTITLE and PART_STATUS. I name the third after what it means and not after its field, because priceText actually holds the date text, and a constant called after a price would mislead whoever uses it. A short comment ties the two together.

The obvious alternative is to compare the source records. I decide against it for two reasons. It would rest on how PaymentRecord defines equality, which I would have to check first, and it would answer a different question: a record can differ in something the row never displays, and redrawing for that is wasted work. Comparing the derived values is exact for the purpose. For instance, if two timestamps format to the same date text, the row looks the same and reports no date change.

Take two rows with the same payment method, the older with status SUCCESS and the newer with status ERROR, all else equal. Under the present lines isSameContent returns true. Under the new ones changedParts returns 16, the PART_STATUS bit, and isSameContent returns false. If the subtitle differs as well, changedParts returns 24, which is PART_SUBTITLE and PART_STATUS together. Two rows that display identical values give 0, and isSameContent still returns true for them, so an unchanged reload triggers no extra work.

Some edge cases need care. Rows whose payment methods are both null count as the same item, and I leave that matching rule alone, but such rows can describe different payments. With the new comparison they at least stop passing as identical when they display different values, and the comment there should say so. A list item of another kind, or null, still gets false from isSameContent because the instanceof check stays in front of the cast. The strings go through Objects.equals, as the payment method already does, so a formatter that returned null would not break the comparison.

One consequence deserves a check. FieldExtractor hands out the row's source, and two rows can now be equal in content while their records differ in undisplayed data. That was already possible, since every pair counted as equal, so nothing gets worse. Still, if RowBinder keeps hold of the record at bind time, it may hold an older one until a displayed value changes. Rows are built in MappingFunction from a record and two formatters, and the constructor signature stays as it is, so that call needs nothing.

The class comment also has to change, because it states that any two ItemRows have equal content. Tests should pin down that identical displayed values give 0 and equal content, that each single differing value sets exactly its own bit, that two differences combine, and that a non-ItemRow argument still yields false. One more should use records that differ only in something undisplayed and expect equal content, since that is the behaviour someone might later break by comparing records.

@@ -2,7 +2,9 @@
  * Turns one PaymentRecord into the values a list row displays. The constructor derives them once:
  * an icon name from the payment type, formatted date text, an enabled flag, a balance subtitle and
  * a severity. The row keeps the source record, which FieldExtractor kind 2 returns. Diffing
- * matches rows by the record's payment method and treats any two ItemRows as having equal content.
+ * matches rows by the record's payment method and treats two ItemRows as having equal content only
+ * while all their displayed values are equal. changedParts tells which of those values differ, so
+ * that a caller can refresh just the affected part of a row.
  */
 package app.driver.rows;
 
@@ -20,6 +22,14 @@
 import app.protocol.TransactionOperation;
 
 public final class ItemRow implements ListItem {
+    // Bits that changedParts combines, one for each value the row displays.
+    public static final int PART_ICON = 1;
+    public static final int PART_ENABLED = 1 << 1;
+    // Stands for the date text, which is held in priceText.
+    public static final int PART_DATE = 1 << 2;
+    public static final int PART_SUBTITLE = 1 << 3;
+    public static final int PART_STATUS = 1 << 4;
+
     public final String iconName;
     public final boolean enabled;
     public final String priceText;
@@ -55,6 +65,29 @@
         this.status = alertSeverity;
     }
 
+    // Returns the PART_ bits of the displayed values that differ between this row and the other
+    // one; 0 means both rows look the same. Only derived values are compared, so source records
+    // that differ in something the row does not display report no change.
+    public final int changedParts(ItemRow other) {
+        int parts = 0;
+        if (!Objects.equals(this.iconName, other.iconName)) {
+            parts |= PART_ICON;
+        }
+        if (this.enabled != other.enabled) {
+            parts |= PART_ENABLED;
+        }
+        if (!Objects.equals(this.priceText, other.priceText)) {
+            parts |= PART_DATE;
+        }
+        if (!Objects.equals(this.subtitle, other.subtitle)) {
+            parts |= PART_SUBTITLE;
+        }
+        if (this.status != other.status) {
+            parts |= PART_STATUS;
+        }
+        return parts;
+    }
+
     @Override // app.list.ListItem
     public final Object getViewType() {
         return RowType.ITEM;
@@ -64,7 +97,8 @@
     public final boolean isSameItem(ListItem listItem) {
         if (listItem instanceof ItemRow) {
             // Compared with Objects.equals, so two rows whose payment methods are both null also
-            // count as the same item.
+            // count as the same item. isSameContent still tells them apart when they display
+            // different values.
             return Objects.equals(this.source.paymentMethod, ((ItemRow) listItem).source.paymentMethod);
         }
         return false;
@@ -72,8 +106,11 @@
 
     @Override // app.list.ListItem
     public final boolean isSameContent(ListItem listItem) {
-        // Any other ItemRow counts as equal content, so field changes on a matched row do not
-        // force a rebind.
-        return listItem instanceof ItemRow;
+        // Another ItemRow has equal content only while every displayed value matches, so a visible
+        // change on a matched row forces a rebind. The source records are not compared.
+        if (listItem instanceof ItemRow) {
+            return changedParts((ItemRow) listItem) == 0;
+        }
+        return false;
     }
 }
